On the contact details list, taps do not do what the screen's data calls for. The message and call buttons pass along a contact name that is only known once the name row has been drawn, so they can send no name at all, or the name left over from a previously shown contact. Also, the row listener registered through setListener is never called. Buttons should always use the name in the list currently set, and a tap on the rest of a row should reach the listener with that row's model and position.

The adapter gives its message and call buttons two things: the content of the row they sit on, and a contact name. The content is safe, because each click listener captures the model that was bound. The name is not. It comes from the userName field, which is assigned only in the branch of onBindViewHolder that handles the "姓名" label, and read when a button is tapped. The comment on the field admits that a button tapped before that row has been bound passes null.

Binding order is a poor source for that fact. RecyclerView binds the rows it needs to show, in the order it needs them, so whether the name has been seen depends on where the name row stands and how far the user has scrolled. The field is also never cleared, so it outlives the list it came from. Both faults have one cause: a property of the whole list is stored as a side effect of drawing one row.

Take a list whose first row is labelled "手机号" with content "12345" and whose name row, content "A", is far enough down not to be bound yet. Tapping the message button today calls SMSUtils.sendAddress with "12345", true and null. With the name looked up in the list, the same tap passes "12345", true and "A".

The second case is quieter. Suppose a list with name "A" has been shown and the adapter then gets a list without a name row. The field still holds "A", so a call from the new list goes to CallUtils.callWithPhone with the earlier contact's name. After the change the lookup finds no name row and passes null, the value the present code already passes when it knows no name.

The other gap is the listener. The interface LLaddressBookUserOnItemListener declares onItemClick with a model and a position, yet the only click listeners that binding installs are on the two button layouts, and neither calls it. LLAddressBookUserDetailActivity does register an implementation through setListener, so there is a consumer waiting for a callback that never arrives. I treat this together with the name because both concern what a tap on a row delivers, and one tap handler can settle both.

For the name I considered computing it in setDataList and keeping it in a field. That would remove the dependence on binding, but it would go stale if the caller kept its list and altered it after handing it over. The adapter holds the caller's list by reference, so a lookup at tap time sees the rows as they are then. The cost is a short scan per tap, which is nothing next to opening a message or a call.

The lookup returns the content of the first row labelled "姓名". If a list ever held two such rows, today's result would be whichever was bound last, which varies with scrolling; the first one is at least stable. I expect one name row per contact, and for that case the answer matches what the field holds once the row has been bound. The label is now needed in two places, the formatting branch and the lookup, so it becomes a constant and the two cannot drift apart.

For the taps, I attach listeners once, in onCreateViewHolder, rather than allocating new ones on every bind. One click listener serves the root view and both button layouts, and the handler tells them apart by which view was tapped. To know the row, the holder remembers the model it was last bound to. Keeping the model rather than reading the list by position means a button acts on the value that row was bound to, as the captured model does now.

The position comes from getAdapterPosition at tap time, not from the argument of onBindViewHolder, because a bound position can become wrong after insertions or removals. It can also be NO_POSITION, notably between a data change notice and the next layout. In that window an old row would otherwise pair its old number with the new list's name, so the handler ignores the tap altogether. That is a small difference from today, when such a tap still goes through with the old content, and I think ignoring it is right.

Some button behaviour has to stay put. An empty or null content still makes a message or call tap do nothing, and the arguments to sendAddress and callWithPhone keep their order, including the true flag. The empty check applies only to the buttons: a row with no value is still a row, and the listener gets its model and can decide for itself. The button layouts have their own click listener, so a tap on one is consumed there and does not also reach the row.

The listener is read when the tap happens, so it does not matter whether setListener is called before or after the rows exist, and a missing listener means nothing happens. One side effect is that the root view becomes clickable even when no listener is set, which accessibility services may announce. I accept that instead of toggling clickability, since the known caller does register one.

The visible consequence for LLAddressBookUserDetailActivity is that its onItemClick body starts to run. The signature is unchanged, so it compiles as before, but what that body does still has to be checked, because it has never been triggered through this adapter. If it opens the dialer as well, for instance, that would probably be intended for number rows and odd for the others.

The comments need care too. The header describes the userName field and says that binding order links the rows; both statements become false, so it should describe the lookup and the row callback instead. The interface gets a short description of when it fires. The formatting of names stays as it is: the name branch still asks isNumber before choosing the phone format, and only the assignment at its end goes.

Tests should pin the name first: with the number row bound and the name row not, a button tap passes the name from the list; after a second list without a name row, it passes null. Then the callback: a tap on the root of the row at position 2 reaches the listener once with that row's model and 2, while a tap on a button does not reach it. An empty content should still produce neither a message nor a call, and a recycled holder should act on its latest model.

@@ -2,9 +2,9 @@
  * Shows a contact's details as label/value rows, with the label in the model's name and the value
  * in its content. Rows whose label is a mobile or other number get their value formatted by
  * MobileDisplay.showAdressBook, and rows flagged isPhone show message and call buttons. The
- * buttons hand the row's content and a contact name to SMSUtils and CallUtils. That name is the
- * userName field, written while the name row is bound and read only when a button is tapped, so
- * binding order links the rows.
+ * buttons hand the row's content and a contact name to SMSUtils and CallUtils. That name is looked
+ * up in the list when a button is tapped, so it does not depend on which rows have been bound. A
+ * tap elsewhere on a row goes to the LLaddressBookUserOnItemListener, if one is set.
  */
 package com.teldeto.enterprisep.newitem.yingyong.addressbook.adapter;
 
@@ -29,6 +29,9 @@
 
 public class LLAddressBookUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Label of the row whose content is the contact's name. */
+    private static final String LABEL_NAME = "姓名";
+
     private List<LLAddressBookUserInfoModel> dataList;
     private final Context mContext;
 
@@ -49,18 +52,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_ll_addressbook_userinfo,null);
-        return new LLAddressBookViewHolder(view);
+        final LLAddressBookViewHolder viewHolder = new LLAddressBookViewHolder(view);
+        // Attached once per holder; the row it stands for is read when the tap happens.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                handleTap(viewHolder, tapped);
+            }
+        };
+        view.setOnClickListener(tapListener);
+        viewHolder.messageRelativeLayout.setOnClickListener(tapListener);
+        viewHolder.phoneRelativeLayout.setOnClickListener(tapListener);
+        return viewHolder;
     }
+
     /**
-     * Set from the "姓名" row's content during binding; a button tapped before that row has been
-     * bound passes null.
+     * Sends a message, makes a call or informs the listener, depending on which view of the row
+     * was tapped.
      */
-    private String userName;
+    private void handleTap(LLAddressBookViewHolder viewHolder, View tapped) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is gone or waits to be bound again, so its model may not belong to the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LLAddressBookUserInfoModel model = viewHolder.shownModel;
+        if (tapped == viewHolder.itemView) {
+            if (listener != null) {
+                listener.onItemClick(model, position);
+            }
+            return;
+        }
+        // An empty or null value makes a button tap do nothing.
+        if (TextUtils.isEmpty(model.getContent())) {
+            return;
+        }
+        if (tapped == viewHolder.messageRelativeLayout) {
+            SMSUtils.sendAddress(mContext, model.getContent(), true, findContactName());
+        } else {
+            CallUtils.callWithPhone(mContext, model.getContent(), findContactName());
+        }
+    }
+
+    /**
+     * Content of the first name row in the current list, or null when there is none.
+     */
+    private String findContactName() {
+        if (dataList == null) {
+            return null;
+        }
+        for (LLAddressBookUserInfoModel model : dataList) {
+            if (LABEL_NAME.equals(model.getName())) {
+                return model.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final LLAddressBookViewHolder viewHolder= (LLAddressBookViewHolder) holder;
         final LLAddressBookUserInfoModel model=dataList.get(position);
+        viewHolder.shownModel=model;
 
         // Both branches set visibility because holders are recycled between rows with and without
         // phone actions.
@@ -78,7 +132,7 @@
         // label only when isNumber accepts it, and every other label is shown raw.
         if (model.getName().equals("手机号") || model.getName().equals("其他号码")){
             viewHolder.contentTextView.setText(MobileDisplay.showAdressBook(model.getContent()));
-        }else if (model.getName().equals("姓名")){
+        }else if (model.getName().equals(LABEL_NAME)){
             // The content is passed as both arguments, so a name that is itself a number is
             // displayed in phone format.
             if (StringTeldetoUtils.isNumber(model.getContent(),model.getContent())){
@@ -86,34 +140,9 @@
             }else {
                 viewHolder.contentTextView.setText(model.getContent());
             }
-            userName=model.getContent();
         }else {
             viewHolder.contentTextView.setText(model.getContent());
         }
-
-        viewHolder.messageRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty or null value makes the tap do nothing.
-                if (!TextUtils.isEmpty(model.getContent())){
-                    String serName = userName;
-
-                    SMSUtils.sendAddress(mContext,model.getContent(),true,serName);
-                }
-            }
-        });
-
-        // Calls the row's value, passing the name captured from the name row.
-        viewHolder.phoneRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!TextUtils.isEmpty(model.getContent())){
-                    CallUtils.callWithPhone(mContext, model.getContent(), userName);
-                }
-            }
-        });
 
     }
 
@@ -134,6 +163,8 @@
         private final TextView contentTextView;
         private final RelativeLayout messageRelativeLayout;
         private final RelativeLayout phoneRelativeLayout;
+        /** The model this holder was last bound to. */
+        private LLAddressBookUserInfoModel shownModel;
 
         public LLAddressBookViewHolder(View view) {
             super(view);
@@ -145,6 +176,10 @@
     }
 
 
+    /**
+     * Called when a row is tapped outside its message and call buttons, with the row's model and
+     * its position at the time of the tap.
+     */
     public interface LLaddressBookUserOnItemListener{
         void onItemClick(LLAddressBookUserInfoModel model,int position);
     }
